Users can change their profile photo on the Edit Profile screen, but they cannot get rid of one. Once a picture is set, the only options are to keep it or swap it for another, so nobody can go back to the default placeholder. Picking a photo by mistake also cannot be undone on the screen except by leaving it. Add a way to remove the current or just-picked photo so the placeholder shows again. The removal should be saved only when Save is pressed, and choosing a new photo afterwards should cancel it.

Today the profile image view has one listener, a click that opens the picker with request code 2. The save handler writes `user.image = selectedBitmap` only when `selectedBitmap` is non-null. No path in the screen ever sets `user.image` to null. The rest of the screen already handles a user with no picture: `onCreate` checks `user.image == null` and loads the bundled "WelcomeScreens/profile_2.png" asset instead. So a photo-less account is a normal state that a user can start in but can never return to.

The picker flow cannot fill this gap. When the picker returns without a path, `onActivityResult` sets `selectedBitmap` back to null, and the comment there says a later save keeps the user's current picture. A cancelled or failed pick means "no change", not "no photo". Changing that would turn every back-press out of the picker into a photo deletion, which is clearly wrong.

I will add a long press on the profile image as the removal gesture. The tap already belongs to the picker, and a long press on the same picture is the closest natural place for a second action without a new button in the layout. It also touches no resource or view id outside this class. A long press clears `selectedBitmap`, records the removal in a new boolean field `photoRemoved`, shows the placeholder, and shows a short toast saying the change takes effect on Save. The toast text is a hard-coded string, as the "Update: Success" and "Update: Failed" toasts in the same class already are.

The removal is staged rather than applied at once. That matches how the picked photo behaves: `selectedBitmap` is only copied into the shared user object inside the save listener, just before `saveUser`. In the save handler, `photoRemoved` wins and sets `user.image` to null. Otherwise the existing rule applies, and a non-null `selectedBitmap` replaces the image. As before, the shared user object is changed before the save runs, so a failed save still leaves the removal in memory. This is the same as for names and picked photos, and I am not changing it here.

When several choices happen on one visit, the last one should count. A successful decode in `onActivityResult` therefore sets `photoRemoved` back to false, right after the new drawable is shown. A pick that fails, whether the path is null, the read fails or the decode returns null, changes neither the display nor the pending removal. After long press, then a cancelled pick, then Save, the photo is still removed, which is what the placeholder on screen shows. I also have to correct the comment on the null-path branch, because "a later save keeps the user's current picture" is no longer true when a removal is pending.

There is one edge case with nothing to remove: `user.image` is null and no photo has been picked. In that case the long-press listener returns false, so the press is not consumed and no misleading toast appears. If the user has a picture, or has picked one on this visit, the press is handled and returns true. Pressing again after a removal runs the same steps again, which does no harm.

The placeholder asset path now appears in two places, the initial load in `onCreate` and the long-press handler. I will move it into a private static final constant so the two cannot drift apart. Nothing outside the class refers to that string. The class header comment says `selectedBitmap` is what connects the picker to the save button and that saving copies "any picked picture". I will update it to mention the long press and the new field.

Example: a user with a stored picture opens the screen, long-presses the photo and taps Save. Today the long press does nothing, `selectedBitmap` stays null, and `user.image` keeps the old bitmap. With the change, `photoRemoved` is true at save time, `user.image` becomes null, and `saveUser` receives a user with no image. The next visit to this screen then shows the placeholder through the existing `user.image == null` branch. A second example: long press, then pick a valid photo, then Save. `photoRemoved` is reset to false on the decode, and the 200x200 scaled bitmap is saved, exactly as today.

Outside callers are unaffected. The side menu starts the activity with a plain intent, and the contestants-page test only checks the target class name. Both keep working because the class name and its public fields stay. The new field is public like the existing `selectedBitmap`, which keeps the class's style and lets tests drive it. Whether `saveUser` stores a null image cleanly is probably fine, since new users start without one, but this still has to be checked in the account layer.

A test should pin down these cases. Long press with an existing image followed by Save leaves `user.image` null. Long press followed by a successful pick and Save stores the picked bitmap. Long press on a user with no image and no pick is not consumed and leaves `photoRemoved` false. Save without touching the photo keeps the current image.

@@ -3,8 +3,10 @@
  * through AccountController. Tapping the photo opens Activity_SelectProfile with request code 2.
  * Its result carries a file path, which onActivityResult decodes, scales, shows as a circle and
  * then deletes. The decoded picture is kept in selectedBitmap, and that field is what connects the
- * photo picker to the save button. Saving copies the trimmed names and any picked picture into the
- * shared user object, sets AccountController.currentUser and calls saveUser, and the screen closes
+ * photo picker to the save button. A long press on the photo asks for it to be removed instead: the
+ * placeholder is shown and photoRemoved is set until a new photo is picked. Saving copies the
+ * trimmed names and any picked picture into the shared user object, or clears its picture when a
+ * removal is pending, sets AccountController.currentUser and calls saveUser, and the screen closes
  * only when the save succeeds.
  */
 package com.selvator.musicmarvel.SideMenu;
@@ -40,7 +42,13 @@
     public ProgressBar progressBar;
     public ImageView profileImage;
     public Bitmap selectedBitmap = null;
+    // True after a long press on the photo, until a new photo is picked and decoded. Saving then
+    // clears the user's picture.
+    public boolean photoRemoved = false;
     public static Intent selectProfileIntent;
+
+    // Asset shown for users without a picture, and after a removal.
+    private static final String PLACEHOLDER_IMAGE = "WelcomeScreens/profile_2.png";
 
     // Set the selected photo as the profile photo.
     @Override
@@ -54,7 +62,7 @@
 
             if (path == null) {
                 // Clearing the field drops any earlier pick, so a later save keeps the user's
-                // current picture.
+                // current picture, or clears it if a removal is still pending.
                 selectedBitmap = null;
                 Log.e("Alex: EXCEPTION", "Could not load selectedImage (Path == null)");
                 return;
@@ -88,6 +96,9 @@
                 roundedDrawable.setCircular(true);
                 profileImage.setImageDrawable(roundedDrawable);
 
+                // A freshly picked photo replaces any removal asked for earlier.
+                photoRemoved = false;
+
                 // Free up the storage of the selected image.
                 File fdelete = new File(path);
                 // The temporary file is deleted only after a successful decode. When decoding
@@ -123,7 +134,7 @@
         profileImage = findViewById(R.id.editProfile_profileImage);
         // A user without a picture gets the bundled placeholder asset instead.
         if (user.image == null) {
-            AssetImageApp.loadAssetImage(profileImage, "WelcomeScreens/profile_2.png");
+            AssetImageApp.loadAssetImage(profileImage, PLACEHOLDER_IMAGE);
         }
         else {
             RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(AssetImageApp.appContext.getResources(), user.image);
@@ -138,6 +149,24 @@
                 // The intent is stored in a static field before the picker is launched.
                 selectProfileIntent = new Intent(AssetImageApp.appContext, Activity_SelectProfile.class);
                 startActivityForResult(selectProfileIntent, 2);
+            }
+        });
+
+        // Long click listener for the profile image. Asks for the photo to be removed; the change
+        // is only stored when Save is pressed.
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to remove when the user has no picture and none was picked.
+                if (user.image == null && selectedBitmap == null) {
+                    return false;
+                }
+
+                selectedBitmap = null;
+                photoRemoved = true;
+                AssetImageApp.loadAssetImage(profileImage, PLACEHOLDER_IMAGE);
+                Toast.makeText(AssetImageApp.appContext, "Photo removed. Press Save to keep this change.", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -162,9 +191,11 @@
                 // in memory even if saveUser later fails.
                 user.firstName = newFirstName;
                 user.lastName = newLastName;
-                // selectedBitmap is null unless a photo was picked and decoded while this screen
-                // was open. Saving without picking one keeps the current picture.
-                if (selectedBitmap != null) user.image = selectedBitmap;
+                // A pending removal clears the picture. Otherwise selectedBitmap is null unless a
+                // photo was picked and decoded while this screen was open, and saving without
+                // picking one keeps the current picture.
+                if (photoRemoved) user.image = null;
+                else if (selectedBitmap != null) user.image = selectedBitmap;
 
                 AccountController.currentUser = user;
                 accountController.saveUser(user, new AccountController.AccountCallback() {
